The filtered list starts a filter run as soon as a single character is typed. One letter rarely narrows a long list, so that work and redraw are mostly wasted. Let the owner of the list choose how long a query must be before filtering starts, with shorter queries showing the full list. A new setting may apply from the next query. Lists that choose nothing must behave as today.

Today doFilter has one rule for when to filter: the value is not null and its length is greater than 0. So the first character typed already goes to getFilter().filter(value), and the full list is put back only for null or an empty string. That threshold is fixed inside the condition, and a screen with a long list or a costly FilterListener has no way to raise it.

I want the threshold to be a property of the list, starting at 1. For whole lengths, "at least 1" is the same test as "greater than 0", so a list that never touches the setting filters exactly the same queries. A setter suits this better than another constructor parameter: the task dialog builds this list with six arguments, and that call should keep compiling and behaving as it does. Having each FilterListener return the full list for short text would be a poor substitute, because the filter run would still happen and the list would still be replaced.

The subtle part is mQuery. Its comment says that a late result of an older query is not shown, and that relies on mQuery holding the query currently wanted. If I kept storing the raw value, this could go wrong: "ab" is being filtered with the threshold at 1, the owner raises it to 3, and doFilter receives "ab" again. The full list would be right, yet the pending result for "ab" would still match mQuery and could replace it. So I store null when the value is too short, and no pending result can match that. For an empty value this changes nothing visible, since filter runs are only started for non-empty text.

With the threshold at 3, typing "a" and then "ab" starts two filter runs under the present condition; under the new one both leave the full list in place and "abc" is the first to be filtered. Deleting back to "ab" takes the else branch, which restores mOriginalList if a filtered list is showing. Length is counted on the text as typed, so spaces count. A setting of 0 or less is raised to 1, because an empty query must keep meaning the full list.

The setter does not re-run anything: a short query is no longer remembered, so there would be nothing reliable to re-run when the threshold is lowered. Its comment should say that it applies from the next query. The comments that speak of non-empty or empty queries need to follow the new rule as well. Tests should pin down that the default still filters "a", that a threshold of 3 skips "ab" and filters "abc", that going back from "abc" to "ab" restores the full list, that 0 acts as 1, and that a pending "ab" result is dropped once "ab" has become too short.

@@ -24,7 +24,7 @@
     }
 
     /**
-     * Set once in the constructor; doFilter routes every non-empty query through it.
+     * Set once in the constructor; doFilter routes every query that is long enough through it.
      */
     private FilterListener<T> mFilterListener;
     /**
@@ -32,8 +32,13 @@
      * this reference always leads back to the unfiltered data.
      */
     private final List<T> mOriginalList; /** исходный список */
-    /** The query last asked for. A result of an older query that comes later is not shown. */
+    /**
+     * The query last asked for, or null if it was too short to filter by. A result of an older
+     * query that comes later is not shown.
+     */
     private String mQuery;
+    /** Shorter queries show the full list. Never below 1, so an empty query is never filtered. */
+    private int mMinQueryLength = 1;
 
     /** Конструктор фильтруемого списка.
      * Подписывается на события изменения поискового запроса в searchView
@@ -61,19 +66,32 @@
     }
 
     /**
+     * Задает минимальную длину запроса, с которой начинается фильтрация.
+     * Действует со следующего запроса, текущий список не меняется
+     *
+     * @param length минимальное число символов, значения меньше 1 считаются равными 1
+     */
+    public void setMinQueryLength(int length) {
+        mMinQueryLength = Math.max(1, length);
+    }
+
+    /**
      * Фильтрует список объектов
-     * Если фильтруемое значение равно null или является пустой строкой,
-     * то фильтр не применяется и возвращается исхидный список
+     * Если фильтруемое значение равно null или короче минимальной длины запроса
+     * (по умолчанию - один символ), то фильтр не применяется и возвращается исхидный список
      *
      * @param value строка для фильтрации
      */
     public void doFilter(String value) {
-        mQuery = value;
-        if (value != null && value.length() > 0) {
+        boolean longEnough = value != null && value.length() >= mMinQueryLength;
+        // A short query is not remembered. Otherwise a pending result for the same text, started
+        // under a smaller minimum, would still replace the full list.
+        mQuery = longEnough ? value : null;
+        if (longEnough) {
             getFilter().filter(value);
         } else {
             // A reference comparison. The full list is put back only when a filtered list is
-            // showing, which avoids a needless notifyDataSetChanged on every empty query.
+            // showing, which avoids a needless notifyDataSetChanged on every short query.
             if (mOriginalList != mDataList)
                 setDataList(mOriginalList);
         }
